When Huawei returns a bid, the price we report is not quite the price Huawei gave. The float price is widened straight to a double, so a bid of 0.3 goes out as 0.30000001192092896. That noise then flows into price comparison and reporting. A NaN price already fails the bid, but an infinite price passes the "above 0" check and would be bid as an endless amount.

A bidding load should bid exactly the decimal price Huawei printed. It should fail its bid whenever the price is missing, not a finite number, or not above zero.

Today `notifyLoadSucceed` reads the price as a boxed `Float` from `BiddingInfo.getPrice()`. It checks `price != null && price > 0` and hands `price` directly to `ATBiddingResult.success` together with a millisecond token and `ATAdConst.CURRENCY.RMB`. The success factory takes the price as a double, so Java unboxes the Float and widens it. Widening keeps the exact binary value of the float, not the decimal value it stands for. Most decimal prices cannot be stored exactly in a float, so the bid carries the float's rounding error at double precision.

Two examples show the gap. For a price of 0.3f the present lines bid 0.30000001192092896. For 12.7f they bid 12.699999809265137. Huawei meant 0.3 and 12.7, and that is what `Float.toString` prints for those values. Other networks' prices are plain doubles, so this price is nudged up or down by a tiny amount when the mediation layer ranks it against them. It is also reported with a long tail of digits. At a tie, the tiny upward bias on 0.3 could decide the winner, which is not what Huawei bid.

The condition `price > 0` also lets through the one non-finite value that compares above zero. `Float.POSITIVE_INFINITY > 0` is true, so an infinite price would be bid as infinite and would beat everything. NaN is already handled: any comparison with NaN is false, so a NaN price falls into the fail branch with the message "Huawei bid without price: NaN". Negative infinity and negative or zero prices fail the same way. Only positive infinity slips through.

The right conversion keeps the decimal value the float prints as. `Double.parseDouble(Float.toString(price))` does exactly that. `Float.toString` yields the shortest decimal string that identifies the float uniquely, and parsing it as a double gives the nearest double to that decimal. I considered `new BigDecimal(price.toString()).doubleValue()`. It gives the same result but needs a new import and says no more. Rounding to a fixed number of decimal places would also be wrong. The code has no basis for a precision limit, and it would change legitimate prices with more digits. Both methods I use already exist in the standard library.

I'll put the conversion in a small private static helper next to `notifyLoadSucceed`. It answers 0 for a null, NaN or infinite price. Then the bidding branch needs only one test, whether the converted price is above 0. That keeps every rejected case on the existing fail path: no BiddingInfo, no price, a non-finite price, and a price at or below zero. Keeping the helper private means no caller sees a new name.

The fail message stays as it is: "Huawei bid without price: " followed by the original Float. So a missing BiddingInfo still reads "null", a NaN still reads "NaN", and an infinite price now reads "Infinity" in a failed bid instead of being bid. I deliberately print the raw Float rather than the converted double. The converted value is 0 for all the rejected non-finite cases, and printing it would hide why the bid failed.

Nothing else in the method changes. The plain-load path still calls `onAdCacheLoaded` on the custom load listener and returns. When bidding has no bidding listener, the method still returns without reporting. The success result keeps the same token construction, null notice and RMB currency, and both results still pass null as the second argument. The splash loaders call `notifyLoadSucceed` with the same arguments as before, so their calls compile and behave the same except for the price value. `createAdParam` and `initSDK` are untouched. The javadoc of `notifyLoadSucceed` currently says a bid fails when there is "no price above 0", and that stops being the full rule once infinity is rejected too. I'll reword it to say the price is bid as Huawei printed it and that a non-finite price fails.

There are edge cases to keep in mind. A very small positive float such as 1.0E-5f prints in exponent form. `Double.parseDouble` reads that form fine, and the result is above 0, so it is bid. The smallest subnormal float prints as 1.4E-45 and parses to a positive double, so it is still bid as before. That seems right: it is a real if absurd price, and the present code bids it too. Negative zero converts to -0.0, which is not above 0, so it fails, the same as today. A price that is exactly representable, like 2.5f, gives 2.5 under both the old and the new lines, so whole and half prices are not affected at all.

A test should pin several behaviours. A BiddingInfo price of 0.3f must produce a success result with price exactly 0.3 in RMB. 12.7f must give 12.7. Positive infinity, negative infinity, NaN, 0f, a negative price and a null BiddingInfo must each produce a failed bid whose message ends with the original Float's text. A plain load must still produce only `onAdCacheLoaded`, whatever the BiddingInfo holds. A helper-level check that 2.5f converts to 2.5 guards against any regression for exactly representable values.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * A plain load answers cache loaded. A bidding load bids the BiddingInfo price (RMB), or fails
-     * its bid when there is no info or no price above 0.
+     * A plain load answers cache loaded. A bidding load bids the BiddingInfo price (RMB) as the
+     * decimal value Huawei printed, or fails its bid when there is no info, no price, or a price that
+     * is not a finite number above 0.
      */
     public void notifyLoadSucceed(Object ad, boolean isBidding, BiddingInfo biddingInfo, ATCustomLoadListener customLoadListener, ATBiddingListener biddingListener) {
         if (!isBidding) {
@@ -84,11 +85,24 @@
             return;
         }
         Float price = biddingInfo != null ? biddingInfo.getPrice() : null;
-        if (price != null && price > 0) {
-            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB), null);
+        double bidPrice = toBidPrice(price);
+        if (bidPrice > 0) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB), null);
         } else {
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("Huawei bid without price: " + price), null);
         }
+    }
+
+    /**
+     * Turns the float price into the double the bid carries, keeping the decimal value the float
+     * prints as. Widening the float directly would bid 0.3f as 0.30000001192092896. Answers 0 for a
+     * missing, NaN or infinite price, so the caller fails the bid.
+     */
+    private static double toBidPrice(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return 0;
+        }
+        return Double.parseDouble(Float.toString(price));
     }
 
     @Override
